GuideController keeps startup data in ACache so that the guide screen can fall back on it, but that fallback breaks in two cases. If the cached navigators cannot be decoded, requestGuide throws before it sends its request, so the bad entry is never replaced and every later call fails too. The tenant configuration is saved after each successful request but never used, so requestTenement delivers nothing when the request fails. An unreadable cached entry should count as no entry, and a failed tenant request should deliver the last saved configuration if there is one.

The purpose of the cache in this class is to make startup survive a bad network, and the file header says so: ACache is the fallback store. Two of the cached entries do not serve that purpose properly. The navigators entry can stop requestGuide altogether, and the tenant entry is written but never read. I treat both as one problem, because both come down to reading a saved JSON string and deciding what to do when it is unusable.

In requestGuide, the string under KEY_CACHE_NAVIGATORS is checked only with TextUtils.isEmpty. Any non-empty string goes straight to Gson().fromJson as an Array of AppNavigatorsItem, and nothing catches a failure. That decoding runs while isLoadCache is being initialised, which is before the query parameters are built and therefore before the request is sent. An exception there leaves requestGuide early, and the response that would overwrite the entry is never fetched. The damaged entry stays in place, and the next call fails in the same way.

Such an entry does not need exotic circumstances. If the type of a field in AppNavigatorsItem changes between two versions of the app, a string saved by the older version may no longer decode. A write that is cut short would leave truncated JSON as well. A cache is only a convenience here, so it should never be able to block the request that refreshes it.

Two inputs show the difference. Suppose the cached string is the truncated text [{"a": . Under the present lines it is not empty, fromJson throws a JsonSyntaxException, and requestGuide ends without posting anything. Under the new lines the read returns null, isLoadCache is false, and the request goes ahead. A successful response is then posted and cached, and a failed one posts an empty list, exactly as if there had been no entry.

The second input is the literal text null, which is valid JSON. It also passes the isEmpty check, but fromJson returns a null reference for it, and list.toMutableList() then fails. With the new lines the null result simply means that nothing was cached. By contrast, the string [] still decodes to an empty array, so an empty list is posted and isLoadCache is true, as today. I keep that case unchanged on purpose, because an empty list that was saved correctly is a real answer and not damage.

For the decoding I want one private generic function that takes the ACache, the key and the class, and returns either the decoded value or null. Both requests need the same three outcomes: no entry, an entry that cannot be decoded, and a usable value. Two separate try blocks would work, but they could drift apart, and the tenant read would then be a second place where a bad entry can throw.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, which Gson throws for malformed text and for values of the wrong type, so it covers the failures that a bad string can cause. Catching Exception would also hide programming errors that have nothing to do with the contents of the cache. The import goes next to the existing Gson import.

I considered deleting the bad entry as soon as it is detected, but I see no need for it. The response is cached whether or not it is shown, so a successful request overwrites the entry anyway. Until that happens, each read reaches the same harmless result, which is null.

The flag isLoadCache is currently a Ref.BooleanRef whose apply block decodes the entry, posts the list and sets the element all at once. Once the decoded value is available as a nullable local, the flag is just the question of whether that value is non-null. It is known before the observer is created and never changes afterwards, so a plain val can be captured by the anonymous BaseObserver. The two checks in onSuccees and onFailure then read isLoadCache directly, and the import of kotlin.jvm.internal.Ref has no further use.

The tenant side is simpler to describe. In requestTenement the observer overrides only onSuccees, which sets tenementLiveData and writes the JSON under KEY_CACHE_TENEMENT_CONFIG. The comment beside the write even says that the class never reads that key. When the request fails, tenementLiveData receives nothing from this method, although a configuration from an earlier run may be sitting in the cache. I add an onFailure override that reads the entry and posts it if it decodes.

I use onFailure with its isNetWorkError parameter because requestGuide already handles its failures in that override, including the call to super.onFailure. I do not distinguish network errors from other errors, since a saved configuration is equally useful after either. This assumes that BaseObserver routes every failure through onFailure, which is probably so given how requestGuide relies on it, but it is worth checking.

Another option is to copy the order used by requestGuide and post the cached tenant configuration before the request. I decide against it, because an observer would then receive two values on every successful start, first the old configuration and then the new one. LoadingViewModel calls requestTenement as part of startup, and the login test calls it directly. With the fallback confined to the failure path, a successful request still delivers one value, which is the fresh one. If the request fails and no usable entry exists, tenementLiveData stays untouched, as it does now.

The stored format does not change. Both keys keep their names, and the tenant configuration is still written with Gson().toJson, so entries saved by an installed version are readable straight away. The comments have to follow the behaviour, however. The header should mention the tenant fallback and the treatment of unreadable entries, and the remark that KEY_CACHE_TENEMENT_CONFIG is never read becomes false.

A test should seed KEY_CACHE_NAVIGATORS with truncated JSON and with the text null, and check that requestGuide does not throw, that a successful response is posted, and that a failed one posts an empty list. A valid entry should still be posted at once and should not be replaced by the response. For requestTenement, a failing request with a saved configuration should deliver that configuration, while a failing request with an empty or damaged entry should deliver nothing. A successful request should deliver exactly one value even when an older configuration is cached.

@@ -3,9 +3,11 @@
  * requestGuide shows cached navigator items at once; if it did, the network response only
  * refreshes the cache. requestGlobal and callBackGlobal fetch the global ConfigBean, falling back
  * to the cached copy and then to further requests. requestTenement fetches the tenant
- * configuration and caches it as JSON. Every request runs on the io scheduler and delivers to the
- * caller's MutableLiveData on the main thread, and resetRequestGlobalNum is the only state kept
- * between calls.
+ * configuration and caches it as JSON; if the request fails, it delivers the cached copy instead.
+ * A cached JSON entry that cannot be decoded is treated as missing, so it never keeps a request
+ * from being sent. Every request runs on the io scheduler and delivers to the caller's
+ * MutableLiveData on the main thread, and resetRequestGlobalNum is the only state kept between
+ * calls.
  */
 package com.raltetix.moduleguide.model
 
@@ -24,9 +26,9 @@
 import com.raltetix.request.net.BaseObserver
 import com.raltetix.request.service.ApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 
 class GuideController {
 
@@ -38,19 +40,19 @@
 
     fun requestGuide(liveData: MutableLiveData<List<AppNavigatorsItem>>) {
         val aCache = ACache()
-        val guideStr: String? =  aCache.getString("KEY_CACHE_NAVIGATORS")
-        // A Ref.BooleanRef holds the flag so that the observer created below can read whether
-        // cached items were already shown.
-        val isLoadCache = Ref.BooleanRef().apply {
-            element = if (TextUtils.isEmpty(guideStr)) {
-                false
-            } else {
-                // The cached JSON is the list written in onSuccees; it is decoded as an array and
-                // copied into a list before being posted.
-                val list = Gson().fromJson(guideStr, Array<AppNavigatorsItem>::class.java)
-                liveData.value = list.toMutableList()
-                true
-            }
+        // The cached JSON is the list written in onSuccees; it is decoded as an array and copied
+        // into a list before being posted. An unreadable entry gives null here, so the request
+        // below is still sent and its response replaces the bad entry.
+        val cachedItems = readCachedJson(
+            aCache,
+            "KEY_CACHE_NAVIGATORS",
+            Array<AppNavigatorsItem>::class.java
+        )
+        // The observer created below reads this flag to know whether cached items were already
+        // shown.
+        val isLoadCache = cachedItems != null
+        if (cachedItems != null) {
+            liveData.value = cachedItems.toMutableList()
         }
         // The query parameters are the tenant id and the screen width and height reported by
         // ScreenUtils.
@@ -64,7 +66,7 @@
             .subscribe(object : BaseObserver<List<AppNavigatorsItem>>() {
                 override fun onSuccees(data: List<AppNavigatorsItem>) {
                     // 已展示缓存时只更新缓存
-                    if (!isLoadCache.element) {
+                    if (!isLoadCache) {
                         liveData.value = data
                     }
                     // The response is cached whether or not it was shown, so the next call can
@@ -75,7 +77,7 @@
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     super.onFailure(e, isNetWorkError)
                     // 无缓存时以空列表结束引导页，倒计时为0
-                    if (!isLoadCache.element) {
+                    if (!isLoadCache) {
                         liveData.value = emptyList()
                     }
                 }
@@ -139,6 +141,29 @@
         }
     }
 
+    /**
+     * Reads the JSON stored under key and decodes it as type. Returns null if there is no entry or
+     * if the entry cannot be decoded, for example because it is truncated or was written for an
+     * older version of the bean.
+     */
+    private fun <T> readCachedJson(aCache: ACache, key: String, type: Class<T>): T? {
+        val json: String? = aCache.getString(key)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // 缓存内容无法解析，按无缓存处理
+            null
+        }
+    }
+
+    /**
+     * Delivers the tenant configuration from the network. If the request fails, the configuration
+     * saved by the last successful request is delivered instead; without a usable saved copy
+     * nothing is delivered.
+     */
     fun requestTenement(tenementLiveData:MutableLiveData<TenementConfig>){
         val aCache = ACache()
         RetrofitFactory.getInstance().createApi(ApiService::class.java).getTenementConfig(Constants.Tenement_ID)
@@ -147,9 +172,22 @@
             .subscribe(object : BaseObserver<TenementConfig>() {
                 override fun onSuccees(data: TenementConfig) {
                     tenementLiveData.value = data
-                    // The tenant config is cached as JSON under KEY_CACHE_TENEMENT_CONFIG; this
-                    // class writes that key but never reads it.
+                    // The tenant config is cached as JSON under KEY_CACHE_TENEMENT_CONFIG, the key
+                    // onFailure reads back.
                     aCache.put("KEY_CACHE_TENEMENT_CONFIG", Gson().toJson(data))
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    super.onFailure(e, isNetWorkError)
+                    // 请求失败时使用缓存
+                    val cachedConfig = readCachedJson(
+                        aCache,
+                        "KEY_CACHE_TENEMENT_CONFIG",
+                        TenementConfig::class.java
+                    )
+                    if (cachedConfig != null) {
+                        tenementLiveData.value = cachedConfig
+                    }
                 }
             })
 
